The start run waits only in real time: it idles the main looper and sleeps, but the Android clock under Robolectric never moves. Anything the app posts with a delay (timers, animation frames, image callbacks) therefore never runs, so the "second more for their images" is empty. The run should let app time pass with real time, so the printed texts and screenshot show the settled screen.

Today the wait in `start()` is built from `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The sleep gives real time to the threads that talk to the stand-in server, but it does nothing for the main looper. Under Robolectric, `SystemClock` is simulated and only moves when the test moves it. Plain `idle()` runs only what is due at the current simulated time. So a task posted with `postDelayed`, an animator frame, or a delayed image callback stays queued for the whole run. The comment promises "a second more for their images", but those 50 steps are a second of wall clock at a frozen uptime.

The fix is for each step to advance both clocks by the same amount. The shadow looper already offers `idleFor(Duration)`. It moves the simulated clock forward and runs every task that falls due along the way. Pairing it with a real sleep of the same length keeps the network threads' progress and the app's timers in step. I considered keeping `idle()` and advancing the clock separately through a system-clock shadow. That needs another shadow and an extra call at each step, and tasks that fall due partway through a step would not run in order. `idleFor` covers both in one call on the object the file already uses. I name the step once as a `Duration` so the sleep and the clock advance cannot drift apart.

With a step named, I also write the two loops in time terms, so the comment and the code say the same thing. Titles are awaited for at most ten seconds, then one second more. That is exactly the present 500 and 50 steps of 20 ms, so the run's length and the limit on waiting do not change. The early exit on `titles(screen) == 0` stays, and so does the final `assertTrue`, which is not loosened. `java.time.Duration` needs an import.

An example: say the app posts a task with a 300 ms delay right after the first cards bind. Today, after all 50 extra steps, simulated uptime has not moved, the task never runs, and the screenshot shows whatever was on screen at binding time. With the new steps, the clock reaches 300 ms on the fifteenth step and the task runs there, well inside the extra second. A task posted with no delay runs on the first step either way, so nothing that works now is lost.

One edge case: animations that loop forever now keep running each step instead of standing still. That is what a device does, and each `idleFor` call is bounded by the step, so it cannot spin. A check worth keeping is that the screenshot and printed texts come after images appear. If the app has a known delayed element, the output should include it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +68,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         View screen = controller.get().getWindow().getDecorView();
 
-        // The main looper runs until the first news cards show their titles, then a second more
-        // for their images.
-        for (int i = 0; i < 500 && titles(screen) == 0; i++) {
+        // The main looper's clock and the real clock move on together until the first news cards
+        // show their titles (for at most ten seconds), then a second more for their images.
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(Duration.ofSeconds(10)) < 0 && titles(screen) == 0) {
             idle();
+            waited = waited.plus(STEP);
         }
-        for (int i = 0; i < 50; i++) {
+        for (Duration more = Duration.ZERO; more.compareTo(Duration.ofSeconds(1)) < 0; more = more.plus(STEP)) {
             idle();
         }
         for (String text : texts(screen, new ArrayList<>())) {
@@ -90,9 +93,17 @@
         controller.pause().stop().destroy();
     }
 
+    /** How far both clocks move on in one step of waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Lets one step pass on both clocks: the main looper's clock moves on by STEP, so that posted
+     * delays and animation frames fall due and run, and the real clock sleeps as long, so that the
+     * threads talking to the server get their answers.
+     */
     private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     /** How many news card titles (R.id.hr) show. */
